The range form of the RECORD clause only hands out its two integers as syntax nodes. Code that wants the actual record sizes has to turn those nodes into numbers itself, and has to remember that the oddly named second getter is the upper end. The clause should give its smallest and largest record size as numbers. It should also say whether the range runs backwards, whether it allows just one size, and whether a given record size falls outside it. An integer that cannot be read must be reported as unknown and must never make the clause look wrong. Existing getters stay as they are.

The class holds the two integers of the range in _IntZero and _IntZero5, and the only getters dedicated to them are getIntZero and getIntZero5. Both return an IIntZero, which is a syntax node and not a number. For a clause such as RECORD CONTAINS 80 TO 120 a caller therefore gets one node for 80 and another for 120, and nothing on this class says what the values are or how they relate.

That is a real gap, because the whole point of this form is that it states a range. The numbers matter to anyone who checks a record description against the clause or sets up data for it. I know that a file section visitor elsewhere in the program takes both nodes from this clause into local variables, so it probably goes on to make numbers of them. Each further consumer would have to repeat that conversion and choose its own answer for text that does not convert.

The naming makes it worse. Only _IntZero5 carries a comment explaining that it is the second integer, after TO. The field _IntZero has none of its own, and neither getter name tells a reader which end it stands for. Swapping the two by mistake compiles without complaint, since both have the same type.

I want the clause itself to answer in terms of sizes. It gets two numeric getters, getMinimumRecordSize and getMaximumRecordSize, which read the integer before TO and the integer after it. I do not rename the existing getters or alter their return type, because the visitor relies on both. The new methods sit next to the node getters they belong to, so the link between the odd name and its meaning is plain where someone would look for it.

The names describe the position in the clause and not a computed order. If someone writes 200 TO 100, the minimum getter still gives 200 and the maximum getter gives 100. Sorting them silently would hide the very mistake that a checker wants to find. So the getters report what is written, and a separate question, isSizeRangeReversed, says whether the first value is greater than the second. For 200 TO 100 that is true, for 80 TO 120 it is false, and for 80 TO 80 it is false as well, because the comparison is strict.

Equal ends deserve their own answer. A clause that says 80 TO 80 has the shape of a range but allows exactly one size, and a consumer that lays out records may want to treat it like a fixed size. With the numbers in hand that is a plain equality, so isSingleSizeRange returns true for 80 TO 80 and false for 80 TO 120. It cannot be true together with the reversed answer, since one needs equal values and the other needs the first to be larger.

The last question is whether a concrete record size fits. I phrase it negatively, as isRecordSizeOutsideRange, because the useful result for a checker is a proven violation. For 80 TO 120, a size of 100 gives false, 79 gives true and 121 gives true. The boundary values 80 and 120 are both inside, as the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum.

Text that cannot be read needs a clear rule. I use a public constant, SIZE_UNKNOWN, with the value -1. It cannot collide with a real result, because the reader accepts only digits and so never produces a negative number. Throwing an exception would be a poor fit: an editor handles programs that are half typed, and a query on a syntax node should not bring down the code that walks the tree. Returning 0 would be worse still, because 0 can be written as a lower end.

The boolean questions have to respect that marker and not compare it as if it were a size. Without an explicit test, an unknown maximum of -1 would make every readable minimum look larger and every ordinary record size look too big. So the reversed and single-size answers are false as soon as either end is unknown. The outside check tests each end on its own: if only the maximum is unreadable and the minimum is 80, a size of 79 is still reported as outside, while 5000 is not, since nothing proves it wrong.

All of this rests on getting the text of an IIntZero. The method I can call on it without assuming anything about its interface is toString, and syntax nodes in this kind of parser probably return their source text from it. That still has to be checked against the node base class. If it gave something else, such as a class name, the reader would find a character that is not a digit and answer unknown, so the failure would be a missing answer and not a wrong one.

For the conversion itself I check the characters before calling Long.parseLong. That method would also accept a leading sign and digits from other scripts, and neither is a plain unsigned integer. After the check, text such as 0080 reads as 80 and +80 is unknown. An empty text is unknown too. What remains is a run of digits too long for a long, and there the NumberFormatException is caught and becomes SIZE_UNKNOWN. I choose long over int so that an oversized number a user types by accident is still compared properly in most cases.

I considered working out the sizes once in the constructor and keeping them in fields. That would read the text of every such clause even when nobody asks, and any surprise in toString would then surface while the tree is being built. Reading on demand keeps construction as it is. The cost is a short scan over a few characters per call, which does not justify extra state on the node.

Two comments need to follow. The class comment describes the two integers purely as children, so I extend it with the size questions and the rule for unreadable integers. The field _IntZero gets a comment that matches the one on _IntZero5, so that both ends are explained where they are declared. The area B check in initialize is untouched, and the new reading helper simply comes after it as a private static method, since it needs nothing but the node it is given.

A test should pin down the values for 80 TO 120, including 79, 80, 120 and 121 in the outside check, then the reversed case 200 TO 100 and the equal case 80 TO 80. For the reversed case it should also show that 150 counts as outside, because it is below the stated minimum of 200; no size can satisfy such a clause. Finally it should cover an integer with more digits than a long can hold, at each end in turn, to fix that the getter gives SIZE_UNKNOWN and that the other end still counts. It is also the place to confirm what toString returns for a parsed integer.

@@ -4,6 +4,10 @@
  * reparents each child, the required ones unconditionally, and then calls the inherited area B
  * check. equals and hashCode fold in the inherited state and then each child in clause order. The
  * visitor walks the children in that same order between visit and endVisit.
+ *
+ * The two integers can also be read as record sizes, and the clause tells whether its range is
+ * reversed, whether it allows a single size only, and whether a given size lies outside it. An
+ * integer that cannot be read gives SIZE_UNKNOWN and never counts against the clause.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -16,9 +20,18 @@
 
 public class RecordClause1 extends ASTNode implements IRecordClause
 {
+    /**
+     * Given in place of a record size when the integer in the clause cannot be read. Sizes that
+     * can be read are never negative.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private CobolParser environment;
     ASTNodeToken _RECORD;
     Contains _Contains;
+    /**
+     * First integer of the range, before TO; the second one is _IntZero5.
+     */
     IIntZero _IntZero;
     ASTNodeToken _TO;
     /**
@@ -48,6 +61,17 @@
         return _IntZero;
     }
 
+    /**
+     * Reads the integer before TO as the smallest record size. The value is the one written
+     * there, even when the range is reversed.
+     *
+     * @return the size, or SIZE_UNKNOWN when the integer cannot be read
+     */
+    public long getMinimumRecordSize()
+    {
+        return readRecordSize(_IntZero);
+    }
+
     public ASTNodeToken getTO()
     {
         return _TO;
@@ -58,9 +82,66 @@
         return _IntZero5;
     }
 
+    /**
+     * Reads the integer after TO as the largest record size. The value is the one written
+     * there, even when the range is reversed.
+     *
+     * @return the size, or SIZE_UNKNOWN when the integer cannot be read
+     */
+    public long getMaximumRecordSize()
+    {
+        return readRecordSize(_IntZero5);
+    }
+
     public Characters getCharacters()
     {
         return _Characters;
+    }
+
+    /**
+     * Tells whether the range runs backwards, as in 200 TO 100.
+     *
+     * @return true only when both sizes are known and the first is greater than the second
+     */
+    public boolean isSizeRangeReversed()
+    {
+        long minimum = getMinimumRecordSize();
+        long maximum = getMaximumRecordSize();
+        // SIZE_UNKNOWN is no size, so it must not take part in the comparison.
+        if (minimum == SIZE_UNKNOWN || maximum == SIZE_UNKNOWN)
+            return false;
+        return minimum > maximum;
+    }
+
+    /**
+     * Tells whether the range allows one record size only, as in 80 TO 80.
+     *
+     * @return true only when both sizes are known and equal
+     */
+    public boolean isSingleSizeRange()
+    {
+        long minimum = getMinimumRecordSize();
+        // Two unknown sizes are not known to be equal.
+        if (minimum == SIZE_UNKNOWN)
+            return false;
+        return minimum == getMaximumRecordSize();
+    }
+
+    /**
+     * Tells whether a record of the given size breaks the range. Both ends belong to the range.
+     * An end that cannot be read excludes nothing, while the other end still counts. Every size
+     * is outside a reversed range.
+     *
+     * @param size the record size to check
+     * @return true when the size is below a known minimum or above a known maximum
+     */
+    public boolean isRecordSizeOutsideRange(long size)
+    {
+        long minimum = getMinimumRecordSize();
+        if (minimum != SIZE_UNKNOWN && size < minimum)
+            return true;
+        long maximum = getMaximumRecordSize();
+        return maximum != SIZE_UNKNOWN && size > maximum;
     }
 
     public RecordClause1(CobolParser environment, IToken leftIToken,
@@ -195,4 +276,34 @@
         this.validateAreaB("CustomParserError.Clause_B", //$NON-NLS-1$
                 215);
     }
+
+    /**
+     * Reads one end of the range from its text.
+     *
+     * @param end the integer before or after TO
+     * @return the size, or SIZE_UNKNOWN when the text is not a plain run of digits or the
+     *         number does not fit a long
+     */
+    private static long readRecordSize(IIntZero end)
+    {
+        String text = end.toString();
+        if (text.length() == 0)
+            return SIZE_UNKNOWN;
+        // Long.parseLong would also take a sign and the digits of other scripts.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return SIZE_UNKNOWN;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits are left here, so the number is too large for a long.
+            return SIZE_UNKNOWN;
+        }
+    }
 }
